The widget tests can pass while the widget shows the wrong items. The factory test has only one unchecked row, so a factory that put the same item id on every row, or paired a name with another item's id, would still pass. The refresh test checks the database after an item is checked, but not that the widget's rows drop it. It never checks that the rows follow a newly opened list, and never checks the title before the rebind. The tests should catch each of these cases.

The factory test builds a bag called Trip with one unchecked item (Socks) and one checked item (Hat). It also adds an unchecked Skis in a second bag. It then asserts that the factory reports exactly one row, and reads the text and fill-in intent of row 0. With a single row, many wrong factories look right. One could hand every row the id of the first item. Another could look names up by position in one list and ids in another. A third could always build row 0 from the first loaded item. All of these produce Socks with the Socks id when Socks is the only candidate. The test proves the checked and foreign-bag filters work. It does not prove that a row's label and its tap target belong to the same item.

I want at least two rows in the list the widget shows. I add a second unchecked item, Tent, to Trip. The count becomes 2: Hat stays checked and Skis stays in Other. The present test gives count 1 and the row Socks to socks. The new one expects count 2, with the pairs Socks to socks and Tent to tent.

I don't know what order the factory returns rows in. It could be by name, by id, or by insertion, and the test shouldn't pin an order the program never promised. So I read every row, put its text and the item id from its fill-in intent into a map, and compare that map with the expected one. This stays independent of order but still fails if a label and an id are crossed, if a row repeats, or if one is missing. Every row's fill-in intent must also still carry checked=true. The present test checks that for its one row, so the check is kept and now runs on each row.

Applying a row needs the collection-child flag and the apply call, and reading the fill-in intent needs the tag lookup. I now do both of these several times, so I move them into two small private helpers, row and fillIn, next to title. Creating the service's factory and calling onDataSetChanged also repeats, so a third helper, loadFactory, does that. It keeps the existing comment about calling onDataSetChanged before getCount, as a host would. The helpers are private to the test, so nothing outside depends on them. Each one does exactly what the inline code did, so the factory test's flag handling and tag reading don't change in meaning.

The second test shows the larger gap. ItemUpdateReceiver marks Socks checked, and the test asserts two things: the database row is checked, and the title reads Beach. But the widget exists to show the unchecked items. If the receiver updated the row but the factory still served Socks, nothing here would notice. I load a factory before the broadcast and assert it shows one row whose fill-in id is socks. That is the starting state the broadcast should change. After the broadcast and the looper idle, I call onDataSetChanged on the same factory, as a host does when told its data changed, and assert the count is 0. Trip's only unchecked item is now checked, so zero is the only right answer. Before the change the test would accept any count here. After it, a widget that still offers Socks fails.

The title check has a similar weakness. The file's own comment says a changed name only reaches the widget through a fresh bind. Yet the test never checks the title before that bind, so it never shows the rebind caused the change. If the shadow's views already showed Beach somehow, or the first bind never set a title, the Beach assertion alone wouldn't reveal it. Right after the SQL rename, and before the broadcast, I assert that title(widget) is still Trip. This probably relies on createWidget running WidgetProvider's update with lastBag set to Trip. The test already sets lastBag before creating the widget, and the header says the widget is tied to the list through that key. I still need to confirm that the first bind sets the title, and the new assertion is exactly what will show it. With the current lines, Trip then Beach is the sequence the header describes. The new line turns that description into a check.

The MainActivity section checks only the title. The comment says the widget follows the list that the packing screen opens, and rows are the widget's main content. I give Alps its own unchecked item, Boots, before opening the screen. After the screen opens Alps, I refresh the same factory and expect exactly one row, Boots, with boots as its fill-in id. Trip at that point has no unchecked items, because Socks was checked by the broadcast. So a factory still tied to Trip would report 0 and fail, but one reading both bags would also report 1, since Trip has no unchecked items left. Without this check, the rows could stay on Trip while the title moved to Alps. With it, the test asserts that title and rows switch together.

Adding Boots before the screen opens is a small change to the setup. The comment on the Category insert says a filled catalog lets the screen show the list at once. Giving the list an item shouldn't affect that, because the catalog is what the comment ties to the immediate display. This is probably fine, but it's the one setup change I should watch when the test runs.

Reusing one factory across the whole test, rather than building a new one each time, is deliberate. A widget host keeps one factory per collection and calls onDataSetChanged on it. A new factory for each check would hide a factory that caches the bag id on creation and ignores later changes to lastBag. Reusing it tests what the host actually sees.

I need HashMap and Map from java.util for the order-free comparison, so those imports are added. I keep every existing assertion: the filter count, the row label, the item id, checked=true, the database check, and the three titles. Some now come through the helpers or cover more rows, but none is dropped or loosened. The only changed expectation is the factory count, from 1 to 2, which follows directly from adding Tent. The test names still describe their contents.

The edge cases I've covered are two rows in unknown order, a list that becomes empty after a check, and switching from an empty list to one with an item. I haven't added a test that unchecks an item through the receiver. The fill-in intent only ever asks for checked=true, and I can't tell that the receiver is meant to handle the reverse.

@@ -35,6 +35,9 @@
 
 import app.model.BagEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -63,27 +66,31 @@
 	public void factoryRowsAreTheUncheckedItemsOfTheLastList() {
 		int bag = insert("Bag", "Trip");
 		int socks = entry(bag, "Socks", false);
+		// A second unchecked item, so a row that carried another row's item id would be caught.
+		int tent = entry(bag, "Tent", false);
 		entry(bag, "Hat", true);
 		// An unchecked item in a different bag; it must not appear among the widget rows.
 		entry(insert("Bag", "Other"), "Skis", false);
 		// commit writes synchronously, so the factory sees lastBag at once.
 		Program.prefs.edit().putInt("lastBag", bag).commit();
 
-		RemoteViewsFactory factory = Robolectric.setupService(WidgetRemoteViewsService.class).onGetViewFactory(new Intent());
-		// Called before getCount, as a widget host would, so the rows are loaded.
-		factory.onDataSetChanged();
-		// Hat is checked and Skis belongs to Other, which leaves only Socks.
-		assertEquals(1, factory.getCount());
-		RemoteViews row = factory.getViewAt(0);
-		// as the widget host marks rows of a collection, so the fill-in intent is kept on the view
-		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View view = row.apply(app, null);
-		assertEquals("Socks", ((TextView) view).getText().toString());
-		// The fill-in intent kept in the view's tag names the item and carries checked=true, the
-		// state a tap would set.
-		Intent fillIn = ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
-		assertEquals(socks, fillIn.getIntExtra("itemId", 0));
-		assertTrue(fillIn.getBooleanExtra("checked", false));
+		RemoteViewsFactory factory = loadFactory();
+		// Hat is checked and Skis belongs to Other, which leaves Socks and Tent.
+		assertEquals(2, factory.getCount());
+		// Each row's text is matched to the item id of its own fill-in intent, whatever order the
+		// factory keeps, so names and ids that were crossed or repeated would not pass.
+		Map<String, Integer> shown = new HashMap<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			View view = row(factory, i);
+			Intent intent = fillIn(view);
+			// The fill-in intent carries checked=true, the state a tap would set.
+			assertTrue(intent.getBooleanExtra("checked", false));
+			shown.put(((TextView) view).getText().toString(), intent.getIntExtra("itemId", 0));
+		}
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("Socks", socks);
+		expected.put("Tent", tent);
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -97,24 +104,42 @@
 
 		// The name is changed directly in SQL, so Beach can reach the widget title only through a
 		// fresh bind.
+		// The rows before any refresh: Socks is the one unchecked item of Trip.
+		RemoteViewsFactory factory = loadFactory();
+		assertEquals(1, factory.getCount());
+		assertEquals(socks, fillIn(row(factory, 0)).getIntExtra("itemId", 0));
+
 		Program.db.db.execSQL("UPDATE Bag SET name = 'Beach' WHERE _id = " + bag);
+		// Until the widget is bound again it keeps the name it was first bound with.
+		assertEquals("Trip", title(widget));
 		// The explicit class sends the broadcast straight to ItemUpdateReceiver; its extras ask
 		// for Socks to be marked checked.
 		app.sendBroadcast(new Intent("com.talvenor.smartpack.action.UPDATE_ITEM").setClass(app, ItemUpdateReceiver.class)
 				.putExtra("itemId", socks).putExtra("checked", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Program.db.getBagItem(bag, socks).checked);
+		// Socks is checked now, so the rows the host reloads no longer hold it.
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
 		// the widget was bound again, so it shows the list's new name
 		assertEquals("Beach", title(widget));
 
 		// the packing screen opens another list: the widget follows, and is bound again when the screen is left
 		int alps = insert("Bag", "Alps");
+		// Boots gives Alps a row of its own, so the rows show which list they follow.
+		int boots = entry(alps, "Boots", false);
 		insert("Category", "Clothes"); // a filled catalog, so the screen shows the list at once
 		// The listId extra makes the screen open Alps, and the widget is expected to show that
 		// list.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("listId", alps)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alps", title(widget));
+		// The rows follow the opened list as well: Boots, and nothing of Trip.
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		View row = row(factory, 0);
+		assertEquals("Boots", ((TextView) row).getText().toString());
+		assertEquals(boots, fillIn(row).getIntExtra("itemId", 0));
 		Program.db.db.execSQL("UPDATE Bag SET name = 'Ski' WHERE _id = " + alps);
 		// Pausing and stopping the screen is what triggers the second bind, which shows Ski.
 		screen.pause().stop();
@@ -126,4 +151,23 @@
 		// Reads the title from the views the shadow manager last applied to this widget id.
 		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_title)).getText().toString();
 	}
+
+	private RemoteViewsFactory loadFactory() {
+		RemoteViewsFactory factory = Robolectric.setupService(WidgetRemoteViewsService.class).onGetViewFactory(new Intent());
+		// Called before getCount, as a widget host would, so the rows are loaded.
+		factory.onDataSetChanged();
+		return factory;
+	}
+
+	private View row(RemoteViewsFactory factory, int position) {
+		RemoteViews row = factory.getViewAt(position);
+		// as the widget host marks rows of a collection, so the fill-in intent is kept on the view
+		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		return row.apply(app, null);
+	}
+
+	private Intent fillIn(View view) {
+		// The fill-in intent is kept in the view's tag and names the item of the row.
+		return ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+	}
 }
